The coupon giving test only looks at the giver's side. It checks that the success toast appears and that one of three coupons is left, but never that the registered friend receives the two coupons, or with which parking range. A give that deducts coupons and credits nobody would pass. The batch is also never looked at right after a refused give, so nothing directly shows that a refusal costs no coupons and keeps the screen open. Please cover both outcomes and keep every existing check, because these coupons are bought with the user's balance.

The scenario has two users, but the assertions follow only one of them. The friend logs in first so that the number is registered, the seed user logs in and buys three coupons of 5, and two of them go to the friend. After the toast 赠送成功 the test opens the coupon list as the seed user and waits for 1张, then reads the range on the first row. The friend matters only as a number the server knows, and nobody looks at what that account holds afterwards.

That leaves half of the give unproven. Suppose the server takes two coupons from the seed user and credits no one. The toast still says 赠送成功, the give screen still finishes, the list still reads 1张 and the row still reads 停车范围：科技园停车场, so the present lines pass. Once the friend's own list is read as well, the same fault leaves it without 2张 and the wait fails there. This is the most valuable thing to add, because a give is a transfer and only the debit is checked today.

The range belongs on the receiving side too. The giver picks 科技园停车场 before giving, and that choice matters most to the person who ends up using the coupon. If the friend's coupons arrived with the default 全部停车场, the giver's row would still look right. So I read the range text from the friend's first row with the same expected string as on the giver's row.

The second gap is the refusal. The flow enters an unregistered number, waits for 该手机号还未注册, then types the friend's number and carries on. The count is read only after the later success. A plain double deduction would show up there, since three minus two minus two is not one, but the failure would point at the successful give and not at the refusal. A refusal that holds two coupons until the next give replaces the hold would not show at all: the final count is 1张 either way. Reading the list straight after the refusal, where it should say 3张, closes that and names the right culprit.

I could read the list in the middle of the existing flow, between the refusal and the retry. I prefer a separate test. The existing one already walks through range, expiry, refusals and success, and opening another screen halfway would blur what it proves about retrying from the same give screen. A test that ends at the refusal states one rule: no registered account, no coupons spent. The refusals in the long flow stay where they are, because a retry that works after them is a check in its own right.

A second test needs the same start, so the setup moves into buyBatchAndOpenGive. It keeps the login order, since the seed user has to be the one logged in when the purchase happens. It also keeps the ¥5.00 check and the wait for 30天, so both tests confirm the price and return only once the rule has loaded. That wait matters in the refusal test: confirming while the rule is still loading might be turned down for another reason, and the test would then depend on timing. The 全部停车场 check stays in the main test, next to the range selection it precedes.

Reading the count now happens three times, with 1张, 2张 and 3张, so openCouponsShowing launches a fresh coupon list, waits for the given text and returns the activity. Launching fresh each time is deliberate, as the present test already does it after the give; a list opened earlier could show stale numbers. Returning the activity lets the range assertions go on reading row 0. The refusal test needs only the wait, so it ignores the result.

To see the friend's list the test logs in through the screen again with the same number, after the seed user's list has been checked. The order matters, because that login should replace the current session. I expect a repeated login for a registered number to behave like the first one, but the login helper lives elsewhere, so this still has to be checked. The same goes for my assumption that a new account starts with no coupons of its own: if it were given any, 2张 would be the wrong total.

There is also the state of the give screen after a refusal. The present flow types into it again, but views of a finishing activity can probably still be driven in a test, so this does not prove that the user still sees the form. I assert that it is not finishing after 请输入对方账号 in the main flow, and after 该手机号还未注册 in the refusal test. Between them, both refusals are covered.

The opening comment of the file describes only the giver's list afterwards, so it has to mention the untouched batch and the receiver's list too. What the tests should pin down comes to three counts for a batch of three: 3张 after a refusal, and 1张 for the giver with 2张 for the friend after a successful give of two, with the chosen range on both sides.

@@ -2,12 +2,14 @@
  * The seed user buys three 5-unit coupons from the balance and gives coupons from the coupon
  * list's send button. GiveCouponActivity's range is set through ParkSearchActivity, and its expiry
  * by dragging the popup wheel, which sends the give rule to the server. The give is refused with
- * no account and with an unregistered number, and it succeeds for a second registered user. The
- * list afterwards shows the coupons left and the range chosen.
+ * no account and with an unregistered number, which leaves the batch whole, and it succeeds for a
+ * second registered user. The giver's list afterwards shows the coupons left and the range chosen,
+ * and the receiver's list shows the coupons given under the same range.
  */
 package com.syvania.ctp.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,33 @@
     private static final String FRIEND = "13700137000";
 
     /**
+     * Buys 3 coupons of 5 each as the seed user and opens the give screen from the batch's send
+     * button. Returns once the give rule has loaded.
+     */
+    private GiveCouponActivity buyBatchAndOpenGive() {
+        // The friend logs in first so the number is registered; the seed user logs in after and is
+        // the one giving.
+        loginThroughScreen(FRIEND);
+        loginSeedUser();
+        buyFromBalance("5", "3");
+
+        CouponActivity coupons = launch(CouponActivity.class);
+        await("list", () -> ((ListView) coupons.findViewById(R.id.lv_coupons)).getCount() == 1);
+        click(CouponActivityTest.row(coupons, 0).findViewById(R.id.tv_to_send));
+        GiveCouponActivity give = follow(GiveCouponActivity.class);
+        assertEquals("¥5.00", text(give, R.id.tv_send_money));
+        await("rule", () -> "30天".equals(text(give, R.id.tv_time)));
+        return give;
+    }
+
+    /** Opens a fresh coupon list for the logged-in user and waits until it shows the given count. */
+    private CouponActivity openCouponsShowing(String count) {
+        CouponActivity coupons = launch(CouponActivity.class);
+        await(count, () -> count.equals(text(coupons, R.id.tv_remind_coupon_count)));
+        return coupons;
+    }
+
+    /**
      * Plays a finger drag at a fixed x: down, a move of dy pixels, then up, 50 ms apart, followed
      * by an idle so the wheel settles.
      */
@@ -43,19 +72,7 @@
 
     @Test
     public void setRangeAndExpiryThenGiveToAnAccount() {
-        // The friend logs in first so the number is registered; the seed user logs in after and is
-        // the one giving.
-        loginThroughScreen(FRIEND);
-        loginSeedUser();
-        // Buys 3 coupons of 5 each.
-        buyFromBalance("5", "3");
-
-        CouponActivity coupons = launch(CouponActivity.class);
-        await("list", () -> ((ListView) coupons.findViewById(R.id.lv_coupons)).getCount() == 1);
-        click(CouponActivityTest.row(coupons, 0).findViewById(R.id.tv_to_send));
-        GiveCouponActivity give = follow(GiveCouponActivity.class);
-        assertEquals("¥5.00", text(give, R.id.tv_send_money));
-        await("rule", () -> "30天".equals(text(give, R.id.tv_time)));
+        GiveCouponActivity give = buyBatchAndOpenGive();
         assertEquals("全部停车场", text(give, R.id.tv_use_fanwei));
 
         assertTrue(pickPark(give, R.id.layout_fanwei).getBooleanExtra("hidePrice", false));
@@ -77,6 +94,7 @@
         type(give, R.id.et_count, "2");
         click(give, R.id.tv_confirm_give);
         assertEquals("请输入对方账号", lastToast());
+        assertFalse(give.isFinishing());
         type(give, R.id.et_account, "13600136000");
         click(give, R.id.tv_confirm_give);
         awaitToast("该手机号还未注册");
@@ -85,9 +103,24 @@
         awaitToast("赠送成功");
         assertTrue(give.isFinishing());
 
-        CouponActivity after = launch(CouponActivity.class);
         // 3 bought minus 2 given leaves 1.
-        await("left", () -> "1张".equals(text(after, R.id.tv_remind_coupon_count)));
+        CouponActivity after = openCouponsShowing("1张");
         assertEquals("停车范围：科技园停车场", rowText(CouponActivityTest.row(after, 0), R.id.tv_park_show));
+
+        // The friend holds the 2 given, limited to the range the giver chose.
+        loginThroughScreen(FRIEND);
+        CouponActivity received = openCouponsShowing("2张");
+        assertEquals("停车范围：科技园停车场", rowText(CouponActivityTest.row(received, 0), R.id.tv_park_show));
+    }
+
+    @Test
+    public void refusedGiveLeavesTheBatchWhole() {
+        GiveCouponActivity give = buyBatchAndOpenGive();
+        type(give, R.id.et_count, "2");
+        type(give, R.id.et_account, "13600136000");
+        click(give, R.id.tv_confirm_give);
+        awaitToast("该手机号还未注册");
+        assertFalse(give.isFinishing());
+        openCouponsShowing("3张");
     }
 }
